The search-page test checks the empty-history state, the placeholder row plus the hidden clear button, in two places by repeating the same pair of statements and the placeholder text. Keeping both copies in step is error-prone. The empty-history check should be stated once and reused.

The test reaches the "no history" state twice: once right after the activity is set up for a fresh shop, and once after the clear button empties the history. Both times it waits for the adapter's first row to read "暂无搜索历史" through waitForHistory, then asserts that cleanTextView is View.GONE. The placeholder word is a literal in both spots, and the pairing of "placeholder row" with "clear button hidden" is written out twice. If the placeholder text or the rule for the clear button ever changes, both copies have to be found and changed together. If only one is changed, the test checks two different ideas of "empty".

I want a small static helper next to firstHistory and waitForHistory that waits for the placeholder and asserts the hidden clear button, and I want both spots to call it. I considered giving waitForHistory an extra visibility argument, since the "牛奶" step also checks visibility. But waitForHistory is package-visible and may be reused by other tests in the package, so I leave its signature alone. The non-empty case is also asserted only once, so it gains nothing from a helper. Bundling the empty state into one method keeps the intent readable at both call sites.

On behaviour: at the start of the test the order of checks moves slightly. The GONE assertion now runs before the "酱油" hot-tag assertion rather than after it. Both read state that is already settled once the history has loaded, so the outcome is the same. For a new shop the helper still waits until firstHistory returns "暂无搜索历史" and then sees View.GONE, exactly as now. After "搜索历史已清空" is toasted it does the same. Every existing assertion survives, and none is loosened.

The comment above the first call still describes what is checked: one placeholder row and a hidden clear button. The helper's own Javadoc says the same, so no comment becomes false. No imports are needed, because View and assertEquals are already imported.

@@ -38,6 +38,15 @@
 		});
 	}
 
+	/**
+	 * Waits for the placeholder row that stands for an empty history, and checks that the clear
+	 * button is hidden while there is nothing to clear.
+	 */
+	static void assertNoHistory(SouSuoActivity activity) {
+		waitForHistory(activity, "暂无搜索历史");
+		assertEquals(View.GONE, activity.cleanTextView.getVisibility());
+	}
+
 	@Test
 	public void searchesFromAWordAHotKeywordOrTheHistory() throws Exception {
 		String shopid = registerShop(newPhone(), "123456");
@@ -45,9 +54,8 @@
 		ActivityController<SouSuoActivity> controller = Robolectric.buildActivity(SouSuoActivity.class).setup();
 		final SouSuoActivity activity = controller.get();
 		// A shop with no searches shows one placeholder row, and the clear button stays hidden.
-		waitForHistory(activity, "暂无搜索历史");
+		assertNoHistory(activity);
 		assertEquals("酱油", ((TextView) activity.findViewById(R.id.sousuo_hottag_one)).getText().toString());
-		assertEquals(View.GONE, activity.cleanTextView.getVisibility());
 
 		// An empty word is refused with a toast.
 		assertEquals("请输入你要查找的商品名称", toastAfterClick(activity.findViewById(R.id.sousuo_sousuo_textview)));
@@ -76,7 +84,6 @@
 
 		// Clearing brings back the placeholder row and hides the clear button again.
 		assertEquals("搜索历史已清空", toastAfterClick(activity.cleanTextView));
-		waitForHistory(activity, "暂无搜索历史");
-		assertEquals(View.GONE, activity.cleanTextView.getVisibility());
+		assertNoHistory(activity);
 	}
 }
